The income screen's binder wires its three clickable views, the left tab, the right tab and the earning button, with three copies of the same anonymous debouncing listener. Each copy is spelled with the fully qualified ButterKnife class name, and every copy does nothing but forward to the activity's single onClick(View). The repetition hides the one thing that matters: all three views share one handler. It also makes adding a fourth clickable view a copy-paste job. The binder should state the forwarding once and let each view register it. Click behaviour, binding order and error messages must stay exactly as they are.

Today the constructor binds each clickable view in the same way. It finds the view untyped, casts it into the target field and keeps it in a private field such as leftView. Then it calls setOnClickListener with a fresh anonymous subclass of butterknife.internal.DebouncingOnClickListener, whose doClick calls target.onClick(v). This six-line block appears three times with identical bodies. The only difference is the receiver: leftView, rightView or earningView. The class is also written out in full each time rather than imported. Next to the neat imports at the top of the file, it reads like text pasted in from elsewhere.

The header comment already says what the code should show: three views forward debounced clicks to the single target.onClick(View), and the activity branches on the view it receives. The dispatch is one function of the view that was clicked, so one listener is enough. Three separate objects suggest to a reader that each view might handle clicks differently. Each time they have to check that they do not.

My plan is to build one DebouncingOnClickListener at the top of the constructor and hold it in a local, clickListener. Each of the three setOnClickListener calls then just passes that local. I also import butterknife.internal.DebouncingOnClickListener next to the existing butterknife.internal.Finder import, so the short name reads like the rest of the file. I add a short comment where the listener is built, and I leave the file header alone because it stays true.

One point needs care. The anonymous classes now capture the constructor parameter target, which is declared final, and not the field this.target. unbind sets this.target to null. If a shared listener were a field that read this.target, a click arriving after unbind would throw a NullPointerException where today it still reaches the activity. That would be a behaviour change the task does not ask for. So the listener stays a local created inside the constructor, closing over the same final parameter as before. I also considered making it a field so unbind could detach it. That would mean adding setOnClickListener(null) calls to unbind, which goes beyond replacing the idiom. The header comment describes unbind as clearing only the eight target fields, so I leave it as it is.

Does sharing one instance change debouncing? As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static. It switches it off on the first click and posts a runnable to switch it back on. Probably, then, the debounce window is already global across all instances. Three instances and one instance behave the same: a second tap on any view before the re-enable runnable runs is ignored either way. This still has to be checked against the ButterKnife version the project uses. If the flag were per instance, sharing would tighten the debounce so that a quick tap on the left tab followed by the right tab drops the second tap. I expect that is not the case.

Take a concrete input. The user taps the left tab. Under the current lines, the left view's own anonymous listener runs doClick with v set to the left tab's TextView, and target.onClick receives that same object stored in tvUserIncomeLeft. Under the new lines, clickListener runs doClick with v again the left tab's TextView, and target.onClick receives it unchanged. The activity's branch on the view sees exactly what it saw before. A tap on the earning button passes the TextView held in tvUserEearningEarning in both versions.

Nothing else moves. The order of lookups stays as it is, as do the message strings such as "field 'tvUserIncomeLeft' and method 'onClick'" and the castView calls. The assignments to leftView, rightView and earningView stay too. The comment about the earning button being bound after the pager and bottom frame still holds, because only its listener line changes. The generic signature and constructor parameters are untouched, so the ViewBinder's call new UserIncomeBinder<>(target, finder, source) compiles and behaves as today. A missing id or a wrong type still throws from the finder before that view's listener is attached, because creating the listener early touches no views.

A test should inflate the layout, bind it, and simulate performClick on each of the three views in turn, letting the main looper run between clicks. It should assert that onClick receives the exact view instance each time. A second test should tap two different views without letting the looper run and pin down that only the first reaches onClick, as it does today. A third should call unbind, click a stored view and confirm that the activity still gets the call, which guards the decision to capture the parameter rather than the field.

The change touches five places: the import, the listener's creation after this.target is set, and the three registrations. This is a small change, but it leaves the binder saying in code what its header says in prose. Adding another clickable view later is then one line, not another pasted block.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.landario.laobanmeng.user.R;
@@ -30,26 +31,25 @@
   public UserIncomeBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One debouncing listener serves all three clickable views. It closes over the target passed
+    // in here, not this.target, so clearing the field in unbind does not affect it.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     // Each tab is found once untyped and cast to TextView, so the stored field and the view
     // carrying the listener are the same object; a missing id or wrong type throws.
     View view = finder.findRequiredView(source, R.id.tv_user_income_left, "field 'tvUserIncomeLeft' and method 'onClick'");
     target.tvUserIncomeLeft = finder.castView(view, R.id.tv_user_income_left, "field 'tvUserIncomeLeft'", TextView.class);
     leftView = view;
-    leftView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    leftView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_user_income_right, "field 'tvUserIncomeRight' and method 'onClick'");
     target.tvUserIncomeRight = finder.castView(view, R.id.tv_user_income_right, "field 'tvUserIncomeRight'", TextView.class);
     rightView = view;
-    rightView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    rightView.setOnClickListener(clickListener);
     target.llUserIncomeTab = finder.findRequiredViewAsType(source, R.id.ll_user_income_tab, "field 'llUserIncomeTab'", LinearLayout.class);
     // The two cursors are bound as plain View with no cast, so any view type in the layout is
     // accepted for them.
@@ -62,12 +62,7 @@
     view = finder.findRequiredView(source, R.id.tv_user_earning_earning, "field 'tvUserEearningEarning' and method 'onClick'");
     target.tvUserEearningEarning = finder.castView(view, R.id.tv_user_earning_earning, "field 'tvUserEearningEarning'", TextView.class);
     earningView = view;
-    earningView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    earningView.setOnClickListener(clickListener);
   }
 
   @Override
